Tapping a year row can report the wrong position and text, or crash, once rows have shifted without being rebound (for example after an item is removed or inserted with a targeted notify). Taps should always report the row's current position and text.

The click handler set in onBindViewHolder captures the `position` argument of that bind. It then uses it both for the index and for `list.get(position)` when calling onItemClickListener. RecyclerView does not rebind a row just because its position changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders without calling onBindViewHolder again. The lambda then keeps a stale index.

Take a list of "2020", "2021", "2022" that has been bound. A caller removes "2020" and calls notifyItemRemoved(0). Tapping the row that shows "2021" today reports (1, "2022"), which is the wrong row. Tapping the row that shows "2022" calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, the first tap reports (0, "2021") and the second reports (1, "2022").

I could call notifyDataSetChanged after every change so that every row is rebound. That fixes nothing for callers that already use targeted notifies, and it throws away animations. The clean fix is to ask the holder for its position when the tap happens, through holder.getAdapterPosition(), which the RecyclerView already tracks. This matches the existing comment's idea that the listener is read at tap time rather than bind time. I extend that comment to say the position is read then too.

getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, for instance just after setSelectIndex calls notifyDataSetChanged. It can also run past the list if the list was changed without any notify. In both cases I ignore the tap: no recolouring, no log line and no listener call. A null list gives getItemCount() of 0, so any position fails the bound check. The bound text and the selected or unselected colours stay on the bind-time `position`, which is correct during a bind. The header comment also needs to say that the position reported is the current one and that unsettled taps are dropped. A test should remove the first item with notifyItemRemoved, skip any rebind, tap the row now at index 0, and assert that the listener gets 0 with the moved row's text. It should also tap the last row and assert there is no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as RecyclerView rows and highlights the row at selectIndex with the
  * accent colour and colorBg. A tap recolours the tapped row at once with color_org and then
- * reports its position and text to the listener. The tap does not change selectIndex, so that
- * colour lasts only until the rows are bound again.
+ * reports its current position and text to the listener. A tap that lands while the row has no
+ * settled position (for instance during a pending relayout) is ignored. The tap does not change
+ * selectIndex, so that colour lasts only until the rows are bound again.
  */
 package com.jalnotra.qitongcha.view.widget.morefilter;
 
@@ -58,15 +59,21 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color3));
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // The listener is read at tap time, not at bind time, so a listener set after binding
-        // still gets taps. Other rows keep their colours until setSelectIndex or another rebind
-        // redraws them with the normal selected or unselected colours.
+        // The listener and the row's position are read at tap time, not at bind time, so a
+        // listener set after binding still gets taps and a row shifted by notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved reports where it is now. Other rows keep their
+        // colours until setSelectIndex or another rebind redraws them with the normal selected
+        // or unselected colours.
         holder.linearLayout.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return;
+            }
             LogUtil.d("-----------------");
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_org));
             holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorBg));
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, list.get(position));
+                onItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
             }
         });
     }
